When the first page of income or withdrawal records fails to load, or comes back empty, the list only shows the "暂无…明细~" empty view. Nothing says the load failed. Tapping that empty view should reload the first page, the same way pull-to-refresh does, so users have an obvious way to retry.

The failure path for page 1 only reacts when a pull-to-refresh is in progress. If `refresh.isRefreshing()` is true, the spinner stops and the toast "刷新失败，请重试！" appears. If it is false, the callback simply returns. On the initial load no refresh is running, so a failed first page leaves the adapter empty, and the user sees the empty view installed by `adapter.setEmptyView(empty)`. That view reads as "there is nothing here" rather than "loading failed". The only way out is the swipe gesture, which many users won't think of on a screen that claims to be empty.

I want the empty view itself to act as a retry target. The code already has a complete first-page reload in `onRefresh`: it resets `page` to 1, disables load-more and calls `initData`. It also has complete spinner and toast handling in both callbacks, keyed on `refresh.isRefreshing()`. So the click handler only needs to call `refresh.setRefreshing(true)` and then `onRefresh()`. Setting the spinner from code does not fire the refresh listener, so calling `onRefresh` directly is both necessary and sufficient. Because the spinner is on, the callbacks treat the request exactly like a pull. On success they stop the spinner and `setNewData` replaces the rows. On failure they stop it and show the toast. The alternative is to add a separate "not refreshing" failure branch to both `getRebate` and `getWithdrawal`, which would duplicate logic in two places for the same result.

If the user taps while a refresh is already running, the handler returns early, so two overlapping page-1 requests cannot race. The empty view only shows when the adapter has no rows, so a tap always means reloading page 1; there is no load-more interaction. The `RTextView` inside the empty layout is probably not clickable, so the tap should reach the parent view, but that still has to be checked against the layout. A test should pin three things. First, an initial failure followed by a tap triggers a request for page 1 with the spinner on. Second, a second failure shows the toast. Third, a tap during a running refresh issues no extra request.

Take an example with type "1" where the first `getRebate` arrives with `lists.data` null and page 1. Today nothing happens beyond the empty text "暂无收入明细~". With the new handler, a tap shows the spinner and requests page 1. A second failure then produces "刷新失败，请重试！". A successful page of 7 rows with per_page 10 fills the list and calls `loadMoreEnd`. The class comment that says only pull-to-refresh and load-more call `initData` also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records when the "type" extra is "1" and of withdrawal records for
- * any other value, with two header labels holding totals. Pull-to-refresh and load-more both call
- * initData, which requests the current page from the presenter; getRebate and getWithdrawal then
+ * any other value, with two header labels holding totals. Pull-to-refresh, a tap on the empty view
+ * (which starts a refresh) and load-more all call initData, which requests the current page from
+ * the presenter; getRebate and getWithdrawal then
  * replace or append rows, end or continue load-more by comparing the page size with per_page, and
  * advance page. page is the only state shared across these calls, reset to 1 on refresh and
  * incremented after each page that arrives with data.
@@ -89,6 +90,18 @@
         adapter.disableLoadMoreIfNotFullPage(rc_yq);
         rc_yq.setAdapter(adapter);
         adapter.setEmptyView(empty);
+        // Tapping the empty view reloads the first page with the refresh spinner showing, so a
+        // failed first load can be retried and a repeated failure is reported by the toast.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refresh.setColorSchemeResources(R.color.color_5579FD);
         refresh.setOnRefreshListener(this);
